If an attribute definition of the browser widget's class description is requested while the shared class definition is still being constructed, it is silently built with a null owner. Such a request should fail immediately with an error naming the attribute and the widget class, because an ownerless definition only causes confusion later.

Both attribute definition getters build their BoolAttributeDefinition on first use and pass CLASS_DEFINITION as the owner. That static is only assigned once its own constructor returns, so a getter reached from inside that constructor reads null and hands it on without comment. The comment on SHOULD_SHOW_TYPE_COLUMN_DEFINITION describes a second effect: its null initializer runs afterwards and throws the early object away, so the early caller holds one definition and everybody later gets another. I expect BoolAttributeDefinition accepts a null owner, but that has to be checked; if it does reject one, its error probably would not say which widget class was not ready.

I want the failure where the owner is read. A small private helper returns CLASS_DEFINITION, or throws an IllegalStateException naming the attribute and FULL_CLASS_NAME. Moving the cache fields above CLASS_DEFINITION would stop the reset, but would then keep the ownerless object for good, which is worse. An assertion would only help when assertions are enabled, and this mistake should show in any run. Both getters share the helper, so the wording cannot drift apart.

Take a request for the type column during construction: today the owner argument is null and a definition is built around it. With the helper, the call throws "Attribute ", the value of SHOULD_SHOW_TYPE_COLUMN_ATTRIBUTE_NAME, " requested before ", the full class name and " is initialised". The argument is evaluated before the cache field is assigned, so nothing half-built is stored. After initialisation the helper returns the same CLASS_DEFINITION as before, and the first request still builds and caches a definition with that owner.

NetworkWidgetsModule calls addMembers on CLASS_DEFINITION as a separate step, when the static is already set, so normal registration is unaffected. An exception thrown during class initialisation surfaces wrapped in ExceptionInInitializerError, with my message as the cause. The field comment has to change, since an early definition is no longer cached and then rebuilt. A test should pin down that, after initialisation, both getters return definitions owned by CLASS_DEFINITION and repeat calls return the same object. The early path is hard to reach without a superclass constructor that asks for members.

@@ -75,6 +75,18 @@
 		return false;
 	}
 
+    /**
+     * Returns CLASS_DEFINITION as the owner of the named attribute, and fails while it is still
+     * being constructed, since the attribute definition would then have no owner.
+     */
+    private static RemoteServicesBrowserWidgetClass<RemoteServicesBrowserWidget> requireDefinitionOwner(final String attributeName) {
+        if ( CLASS_DEFINITION == null ) {
+            throw new IllegalStateException( "Attribute " + attributeName + " requested before "
+                    + FULL_CLASS_NAME + " is initialised" );
+        }
+        return CLASS_DEFINITION;
+    }
+
     public BoolAttributeDefinition getShouldShowTypeColumnAttributeDefinition() {
         // The first call builds the definition with CLASS_DEFINITION as its owner; later calls
         // return the same cached object.
@@ -82,7 +94,7 @@
             SHOULD_SHOW_TYPE_COLUMN_DEFINITION =
                     new BoolAttributeDefinition( SHOULD_SHOW_TYPE_COLUMN_ATTRIBUTE_NAME,
                                                     SHOULD_SHOW_TYPE_COLUMN_ATTRIBUTE_ID,
-                                                    CLASS_DEFINITION,
+                                                    requireDefinitionOwner( SHOULD_SHOW_TYPE_COLUMN_ATTRIBUTE_NAME ),
                                                     false,
                                                     394 );
         }
@@ -95,7 +107,7 @@
             SHOULD_SHOW_ID_COLUMN_DEFINITION =
                     new BoolAttributeDefinition( SHOULD_SHOW_ID_COLUMN_ATTRIBUTE_NAME,
                                                     SHOULD_SHOW_ID_COLUMN_ATTRIBUTE_ID,
-                                                    CLASS_DEFINITION,
+                                                    requireDefinitionOwner( SHOULD_SHOW_ID_COLUMN_ATTRIBUTE_NAME ),
                                                     false,
                                                     394 );
         }
@@ -261,9 +273,8 @@
     public static final int SHOULD_SHOW_TYPE_COLUMN_ATTRIBUTE_ID = 8524;
 
     /**
-     * This null initializer runs after CLASS_DEFINITION is built, so a definition cached while
-     * that constructor runs would be reset and rebuilt on the next call; the declaration order
-     * therefore matters.
+     * This null initializer runs after CLASS_DEFINITION is built and would reset a definition
+     * cached while that constructor runs; requireDefinitionOwner refuses to build one that early.
      */
     private static BoolAttributeDefinition SHOULD_SHOW_TYPE_COLUMN_DEFINITION = null;
 
